The relative dates on posts and videos are always written in English. Someone who has switched the app to another language still reads "Yesterday" or "2 weeks ago" next to translated text such as the gender names. Please make these labels follow the language chosen in the app, including languages that write numbers with their own digits. English users should keep exactly the wording they have now, and the year, month, week and day thresholds should not move. On Android versions before 7.0, where the platform offers no translated relative dates, English labels are acceptable.

The class promises localized gender names and a locale switch, but `getPeriodDateString` builds its result from string literals. Each branch except the today one picks between a fixed phrase, such as "Last year", and a template, such as "$yearDiff years ago". Nothing in those branches looks at a locale, so the chosen language cannot influence the wording. The only part that can vary is `c_time` in the today branch, because its formatter uses the default locale.

The language is already within reach, though. `setCurrentLocale` sets the JVM-wide default locale, and both the splash screen and the language chooser call it. That means `getPeriodDateString` can read `Locale.getDefault()` and keep its single `dt` parameter. This matters because the newsfeed, bookmark, history, profile and video screens all call it with just a timestamp, and those calls should compile and behave as before.

The obvious alternative is to follow `getGenderName` and fetch string resources. That would need a `Context` in the signature, plural resources for four units and a translation of each one for every supported language. The platform already carries this data: from API 24, `RelativeDateTimeFormatter` in `android.icu.text` knows "yesterday", "last week" and "3 weeks ago" in the languages the device supports, with correct plural forms. Plurals are the strongest argument, since many languages need more than the two forms that the present branches can express.

I want one helper to take a count and a unit, so the branches keep only the arithmetic. A private enum, `PeriodUnit`, names the four units. A count above one gives the numeric phrase, a count of one gives the "last" phrase, and zero is used only with the day unit, where it means today. The thresholds of 365, 30, 7 and 1 days stay where they are, and so does the integer division, so a given timestamp lands in the same bucket as today.

The English wording needs some care, because the platform's phrases are lower case in running text: "yesterday", "last month". The present labels start with a capital. Passing `DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE` asks the formatter to capitalize the first word according to the rules of the language, which is safer than upper-casing the first character by hand. Labels that start with a number are not affected by it.

Take a post that is 14 days old. The present code computes `weekDiff` as 2 and returns "2 weeks ago", whatever the language. With the new code the count is again 2 and the unit is `WEEK`. Under English the formatter gives "2 weeks ago", and under Spanish it gives "Hace 2 semanas". A post from the day before has a count of 1 with `DAY`, so it reads "Yesterday" in English and "Ayer" in Spanish, where the present code returns "Yesterday" in both.

The today label is a composite: the word, then a space, a colon, a space and the time. I keep that layout and translate only the word. A post from 14:05 today therefore still reads "Today : 14.05" in English and becomes "Hoy : 14.05" in Spanish. Choosing a different time pattern for each language would be a separate decision, and it would alter what English users see, so `HH.mm` stays.

There is a second obstacle, and translating the words alone would not get past it. `formatter` and `sf` are created without a locale, so they also follow the default one. For a language such as Persian, `sf` writes the date with Persian digits, and `LocalDate.parse`, which reads that text on API 26 and later, accepts only ASCII digits. The failure is caught and the exception text becomes the label. For those users the translated phrase would never be reached.

These two formatters handle a fixed machine format, not text for a reader, so they should use a fixed locale. `Locale.US` is the usual choice for that on Android. The formatter behind `c_time` is different: its output goes straight into the label, so it should keep the default locale. Its digits then fit the language of the word beside it. The fixed locale does not alter how an ASCII timestamp such as "2024-03-05 14:05:00" is read.

Because the ICU classes start at API 24, the call needs a version check, and the code that touches them goes into its own function marked with `@TargetApi`. Older devices get the English phrases, composed from the unit name in the enum. Hand-made translations for those versions would bring back the plural problem for a shrinking group of devices. The enum itself must not hold ICU constants, since initializing it on an old device would then fail; the mapping to `RelativeUnit` and `AbsoluteUnit` therefore belongs in the version-specific function.

A label is a plain string, so it keeps the language in which it was built. Screens that store it in `post_create_date_fm` will show the old language until they format their items again. That is the same limit the strings from resources have, and the comments on the class and on `setCurrentLocale` should say so. The present class comment also says that the three methods share no state and can be called in any order, which no longer holds once the date labels depend on the default locale.

Two things remain to be checked outside this class. Some translated labels are longer than the English ones, so narrow text views may need a look. It also has to be confirmed that no caller compares the returned text with an English phrase; that is unlikely, since the value is probably only displayed. Creating a formatter for every label has some cost, but the method already creates three `SimpleDateFormat` objects on each call, so I prefer the simple form to keeping an instance that would go stale when the language switches.

Tests should run on a device or emulator with API 24 or later, because the phrases come from platform data. With the default locale set to English, they should pin the labels for 0, 1, 2, 7, 14, 30, 60, 365 and 800 days, which covers both forms of every unit as well as the today label. A second group should set Spanish and expect translated words for the same buckets. A third should set Persian on API 26 or later and check that a valid timestamp gives a label instead of exception text. One run below API 24 should confirm the English fallback.

@@ -1,12 +1,21 @@
 /*
- * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative English label such as "Yesterday" or "3
- * weeks ago", maps numeric gender codes to localized string resources, and switches the app's
- * locale. The three methods share no state and can be called in any order.
+ * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative label such as "Yesterday" or "3 weeks
+ * ago" in the app's language, maps numeric gender codes to localized string resources, and switches
+ * the app's locale. The date labels follow the default locale, which setCurrentLocale changes, so
+ * a label built before a language switch keeps the old language.
  */
 package com.talroto.csite.helper
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
+import android.icu.text.DisplayContext
+import android.icu.text.NumberFormat
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit
+import android.icu.text.RelativeDateTimeFormatter.Direction
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
+import android.icu.util.ULocale
 import android.os.Build
 import com.talroto.csite.R
 import java.text.SimpleDateFormat
@@ -20,12 +29,15 @@
 class CsiteFunClass() {
     /**
      * Compares calendar dates only, so the time of day in dt appears only in the "Today" label.
+     * The label is in the language of the default locale, or in English before API 24.
      * Any parse failure is caught, and the exception text is returned in place of a label.
      */
     fun getPeriodDateString(dt: String):String {
         try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val sf = SimpleDateFormat("yyyy-MM-dd")
+            // These two handle a fixed machine format, and LocalDate.parse accepts only ASCII
+            // digits, so they must not follow the app's language. st does, as its text is shown.
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            val sf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val st = SimpleDateFormat("HH.mm")
             val r_date= Date()
             var res = ""
@@ -51,41 +63,20 @@
 
             val d = different
             // Buckets use fixed 365, 30 and 7 day lengths with integer division, checked from the
-            // largest down. For example, 400 days gives "Last year", 45 gives "Last month" and 14
-            // gives "2 weeks ago".
+            // largest down. For example, in English 400 days gives "Last year", 45 gives "Last
+            // month" and 14 gives "2 weeks ago".
             if (d >= 365){
-
-                val yearDiff = d / 365
-                res = if(yearDiff==1){
-                    "Last year"
-                }else{
-                    "$yearDiff years ago"
-                }
+                res = getPeriodLabel(d / 365, PeriodUnit.YEAR)
             }else if (d >= 30){
-
-                val monthDiff = d / 30
-                res = if(monthDiff==1){
-                    "Last month"
-                }else{
-                    "$monthDiff months ago"
-                }
+                res = getPeriodLabel(d / 30, PeriodUnit.MONTH)
             }else if (d >= 7){
-                val weekDiff = d / 7
-                res = if(weekDiff==1){
-                    "Last week"
-                }else{
-                    "$weekDiff weeks ago"
-                }
+                res = getPeriodLabel(d / 7, PeriodUnit.WEEK)
             }else if(d >= 1){
-                res = if(d==1){
-                    "Yesterday"
-                }else{
-                    "$d days ago"
-                }
+                res = getPeriodLabel(d, PeriodUnit.DAY)
             }else{
                 // Reached when the day count is zero or less. c_time uses "HH.mm", so 14:05 shows
-                // as "Today : 14.05".
-                res = "Today : $c_time"
+                // as "Today : 14.05" in English.
+                res = getPeriodLabel(0, PeriodUnit.DAY) + " : $c_time"
             }
 
             return res
@@ -94,6 +85,46 @@
             return e.toString()
         }
 
+    }
+
+    private enum class PeriodUnit(val englishName:String){
+        YEAR("year"), MONTH("month"), WEEK("week"), DAY("day")
+    }
+
+    // A count of 0 is passed only with DAY and means today.
+    private fun getPeriodLabel(count:Int,unit:PeriodUnit):String{
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            getLocalizedPeriodLabel(count,unit)
+        }else if(count > 1){
+            "$count ${unit.englishName}s ago"
+        }else if(unit==PeriodUnit.DAY){
+            if(count==1) "Yesterday" else "Today"
+        }else{
+            "Last ${unit.englishName}"
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getLocalizedPeriodLabel(count:Int,unit:PeriodUnit):String{
+        val locale = ULocale.forLocale(Locale.getDefault())
+        // The platform phrases are lower case in English, so ask for a capital first letter.
+        val fmt = RelativeDateTimeFormatter.getInstance(
+            locale,
+            NumberFormat.getInstance(locale),
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+        )
+        val (relUnit, absUnit) = when(unit){
+            PeriodUnit.YEAR -> RelativeUnit.YEARS to AbsoluteUnit.YEAR
+            PeriodUnit.MONTH -> RelativeUnit.MONTHS to AbsoluteUnit.MONTH
+            PeriodUnit.WEEK -> RelativeUnit.WEEKS to AbsoluteUnit.WEEK
+            PeriodUnit.DAY -> RelativeUnit.DAYS to AbsoluteUnit.DAY
+        }
+        return when(count){
+            0 -> fmt.format(Direction.THIS, absUnit)
+            1 -> fmt.format(Direction.LAST, absUnit)
+            else -> fmt.format(count.toDouble(), Direction.LAST, relUnit)
+        }
     }
 
     fun getGenderName(gender:Int,ctx:Context):String{
@@ -117,7 +148,8 @@
 
     /**
      * Sets the JVM-wide default locale and rewrites the configuration of this context's resources,
-     * so only strings fetched afterwards through these resources use the new language.
+     * so only strings fetched afterwards through these resources, and date labels built afterwards
+     * by getPeriodDateString, use the new language.
      */
     fun setCurrentLocale(context: Context,languageCode: String){
         val locale = Locale(languageCode)
